When sending a gift from the mood detail screen fails, nothing happens. The user taps send, the request is refused or the connection drops, and the screen gives no sign of it, whether the gift goes to a user, a mood or a comment. A gift involves a payment method, so that silence leaves people unsure whether to send again.

Every gift send should tell the user when it fails: the failure's own message if it has one, otherwise a sensible general text, and only one message per attempt from this screen's code. Successful sends must behave as they do now.

Four methods here send gifts: sendPresent and the three sendDetailGift overloads. Each subscribes an anonymous DefaultRetrofitObserver whose onFailure body is empty, and none of them overrides onError. When a send is refused, the callback meant to report it runs and does nothing. That is the whole cause: the failure arrives, and this code drops it.

The class comment admits as much. It says that the detail load, the comment list, the comment detail and the two follow calls show failure messages as toasts, and that the rest fail silently. So the screen already has a way to speak to the user about failure, and gifts simply do not use it. Among the silent actions they are the ones where silence costs most, since three of the four methods carry a payMethod and a count. I limit the work to them and leave praise, delete, comment and report alone, because those deserve their own decision.

Take sendDetailGift(1, 42, 2, 7, "u100", 9001L), and suppose the observer's onFailure receives a Throwable with the message "余额不足". Today the empty body runs, sendGiftSuccess is not called, and this code shows nothing. With the new observer the same callback puts up a toast reading "余额不足", and sendGiftSuccess is still not called. The request itself is built from the same six arguments either way.

Now suppose sendDetailGift(1, 2, 7, "u100") ends in onError with a Throwable whose getMessage() returns null, as a bare new IOException() does. Today the gift code adds nothing of its own on that path, so whatever the user sees depends entirely on the base class. Afterwards the base handling still runs first, and then the user gets the general text, because a null message is no use in a toast. A message made only of spaces is treated the same way.

The simplest remedy would be a toast line in each of the four empty bodies. I don't like it, because it covers only onFailure, and covering onError as well would mean eight nearly identical methods. The three sendDetailGift observers are already copies of one another: each success callback calls mView.sendGiftSuccess() and nothing else. Adding more to each copy makes it easier for one of them to drift.

So I want one observer for gift failures, GiftObserver, which implements onFailure and onError and leaves onDataCallback to whoever extends it. On top of it sits DetailGiftObserver, which supplies the success callback shared by the three overloads. sendPresent extends GiftObserver directly, since its success path only logs the reply and has an Object rather than a SendGiftBean. That keeps the difference between the two kinds of send in the one place where they really differ.

Another route is a single private method that takes the built request and does the binding, scheduling and subscribing for all three overloads. It would fold away a little more, but it needs the builder's return type in its signature, and it moves the bindToLife call away from the request it belongs to. Sharing only the observer leaves each request chain readable from top to bottom and changes nothing before subscribe.

The delicate point is how onError and onFailure relate in DefaultRetrofitObserver. The base onError may well pass some errors on to onFailure, and I still have to check that. If it does, toasting in both would show two messages for one attempt; if it doesn't, toasting in only one would miss a whole class of failures. I avoid depending on the answer by having both callbacks go through one method with a failureShown flag, so the first call shows a message and any later one returns at once.

The order inside onError matters for that. Calling super.onError(t) first means that if the base translates the error and hands a friendlier Throwable to onFailure, the friendlier message is the one displayed. Were I to toast before calling super, the raw text would win. If the base puts up a toast of its own, the flag can't know about it, so that is the one case of a second message worth looking at when checking the base class.

The flag lives on the observer, and every send creates a new observer, so it covers exactly one attempt. A user who fails, tries again and fails again gets a message both times. Keeping the flag on the presenter would be wrong here: it would mute the second failure, or need resetting at the start of each send.

The general text needs some care. After a dropped connection the app can't know whether the server handled the gift, and a text that plainly says the send failed and asks the user to retry invites paying twice. I word it as "礼物可能未送出，请确认后再试", which says the gift may not have gone out and asks the user to check before trying again. When the failure does carry a message, that message is shown as it is, in line with what the class comment describes for the other calls.

Success must not move. DetailGiftObserver calls mView.sendGiftSuccess() with no argument and ignores the SendGiftBean, exactly as the three anonymous classes do now, and sendPresent keeps its log line. DetailGiftObserver is an inner class, so it reads mView when the reply arrives, just as the anonymous versions do. GiftObserver needs nothing from the presenter and can be static. I don't add a null check around the success call, since that is a separate question from telling the user about failures.

Both TrendDetailActivity and CommentDetailActivity construct this presenter with themselves as context and view. The constructor and the public method signatures stay the same, so both compile as before, and both gain the failure message without any work on their side. No new view method is needed, which matters because adding one to the contract would force every implementing screen to change. The class comment does have to change, as its last sentence would otherwise still list gifts among the silent calls.

A test should drive the observer's callbacks directly. With a message present, onFailure gives one toast with that text; with a null or blank message it gives the general text; onError followed by onFailure on the same observer gives one toast in total. A second send that fails should produce its own toast. For each of the three overloads, onDataCallback should call sendGiftSuccess once and show no toast, and for sendPresent a success should show no toast either.

@@ -6,7 +6,9 @@
  * overloads each make a fresh SendUserGiftBuilder. Each request is bound to the view's lifecycle,
  * runs through the shared RxUtils scheduler transformer, and on success either calls one
  * TrendDetailContract.View method or only logs. The detail load, comment list, comment detail and
- * the two follow calls show failure messages as toasts; the rest fail silently.
+ * the two follow calls show failure messages as toasts. The four gift sends do so too, once per
+ * request and with a general text when the failure carries no message. The praise, delete, comment
+ * and report calls fail silently.
  */
 package com.gardabex.hobby.discovery.presenter;
 
@@ -33,6 +35,12 @@
 
 public class TrendDetailPresenter implements TrendDetailContract.Prestenter {
 
+    /**
+     * Shown when a gift request fails without a usable message. The gift may still have reached the
+     * server, so the text asks the user to check before sending again.
+     */
+    private static final String GIFT_FAILURE_TEXT = "礼物可能未送出，请确认后再试";
+
     private Context mContext;
     /**
      * bindToLife is called on this view while every request is built, so it must be set before any
@@ -168,15 +176,10 @@
         findBuilder.sendPresent(requestSendPresentBean)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<Object>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<Object>() {
+                .subscribe(new GiftObserver<Object>() {
                     @Override
                     public void onDataCallback(Object responseObj) {
                         Logger.i("送礼物响应--->>>" + responseObj);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
                     }
                 });
     }
@@ -255,19 +258,7 @@
         sendUserGiftBuilder.sendGift(count, payMethod, giftId, targetUserId)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<SendGiftBean>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<SendGiftBean>() {
-                    @Override
-                    public void onDataCallback(SendGiftBean responseSendGift) {
-                        // The SendGiftBean reply is not passed on; only the fact of success
-                        // reaches the view.
-                        mView.sendGiftSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                });
+                .subscribe(new DetailGiftObserver());
     }
 
     @Override
@@ -278,17 +269,7 @@
         sendUserGiftBuilder.sendDetailGift(count, moodId, payMethod, giftId, targetUserId)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<SendGiftBean>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<SendGiftBean>() {
-                    @Override
-                    public void onDataCallback(SendGiftBean responseSendGift) {
-                        mView.sendGiftSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                });
+                .subscribe(new DetailGiftObserver());
     }
 
     /**
@@ -309,17 +290,53 @@
         sendUserGiftBuilder.sendDetailGift(count, moodId, payMethod, giftId, targetUserId, commentId)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<SendGiftBean>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<SendGiftBean>() {
-                    @Override
-                    public void onDataCallback(SendGiftBean responseSendGift) {
-                        mView.sendGiftSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                });
+                .subscribe(new DetailGiftObserver());
+    }
+
+    /**
+     * Tells the user when a gift request fails. One instance serves one request, so each attempt
+     * shows at most one message from here, even if both onError and onFailure run for it.
+     */
+    private abstract static class GiftObserver<T> extends DefaultRetrofitObserver<T> {
+
+        private boolean failureShown;
+
+        @Override
+        public void onFailure(Throwable t) {
+            toastGiftFailure(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base handling goes first, so a message it passes to onFailure wins over this one.
+            super.onError(t);
+            toastGiftFailure(t);
+        }
+
+        private void toastGiftFailure(Throwable t) {
+            if (failureShown) {
+                return;
+            }
+            failureShown = true;
+
+            String message = t.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = GIFT_FAILURE_TEXT;
+            }
+            MainThreadPostUtils.toast(message);
+        }
+    }
+
+    /**
+     * Shared by the three sendDetailGift overloads, which all confirm success in the same way.
+     */
+    private class DetailGiftObserver extends GiftObserver<SendGiftBean> {
+
+        @Override
+        public void onDataCallback(SendGiftBean responseSendGift) {
+            // The SendGiftBean reply is not passed on; only the fact of success reaches the view.
+            mView.sendGiftSuccess();
+        }
     }
 
 
